Tapping the enlarged image closes the screen with a half-second shrink, but that close animation does more work per frame than it needs to. Each axis has its own animator, which sets its property by name and walks six keyframes. The container and its image are drawn normally throughout, rather than from a cached layer. Repeated taps during the shrink also stack further animations on top of the running one. The close should look exactly as it does now: both axes fall linearly from full size to nothing in 500 ms, and the screen finishes on end or cancel. Each frame should cost less, and extra taps should add nothing.

Today the tap listener on `ll_image` calls `startProAnim()` every time. That method builds an `AnimatorSet` holding two `ObjectAnimator`s, one for "scaleX" and one for "scaleY". Each has six evenly spaced keyframes from 1.0 down to 0. The set runs for 500 ms with a `LinearInterpolator`, and a listener calls `finish()` on both end and cancel. These 500 ms are the only part of the screen that runs per frame, so it is the hot path worth trimming.

Several costs add up there. Two separate animators mean two sets of timing work and two listeners, coordinated by the set, for what is really one motion. The properties are given as strings, so the animator has to find a setter by name and call it indirectly on every frame, rather than through a direct property accessor. The six keyframes give no extra shape. With a linear interpolator, the values 1.0, 0.8, 0.6, 0.4, 0.2 and 0 lie on one straight line, so every frame first finds the right keyframe interval and then interpolates inside it, only to land on the same value a two-value animator would give. Finally, the container with its image is scaled as ordinary views for the whole run.

The plan is to fold both axes into a single `ObjectAnimator` built with `ofPropertyValuesHolder`. It takes two `PropertyValuesHolder`s keyed by `View.SCALE_X` and `View.SCALE_Y` instead of string names. Each holder has just two values, 1.0F and 0.F, and the duration and `LinearInterpolator` stay as they are. One animator means one timing pulse per frame updating both axes together. The `Property` objects call the view's scale setters directly, with no lookup by name. Going from six keyframes to two removes the interval search without changing a single value.

The outcome is the same at every point. At 100 ms the linear fraction is 0.2. The old keyframes put that exactly on the 0.8 keyframe, and the new two-value animator gives 1 − 0.2 = 0.8. At 250 ms the fraction is 0.5. The old code is halfway between the 0.6 and 0.4 keyframes, which is 0.5, and the new code gives 1 − 0.5 = 0.5. At 500 ms both give 0, and the end callback fires. Because the keyframes were evenly spaced and the interpolator is linear, this holds for every fraction, not just these two. The comment describing the keyframes has to be rewritten to say this.

During the run I also put `ll_image` on a hardware layer. In `onAnimationStart` I remember the container's current layer type and switch it to `View.LAYER_TYPE_HARDWARE`. Scaling then works on one cached texture of the container and its image, rather than drawing the contents again each frame; this is the usual advice for short transform animations. In both `onAnimationEnd` and `onAnimationCancel` I restore the saved layer type before calling `finish()`. The container is probably on the default none type, but saving it avoids assuming that. The platform calls end after cancel as well, so restoring twice is harmless. `finish()` may also run twice after a cancel, exactly as the present listener already allows.

I considered `ll_image.animate()` with `withLayer()`, which would give most of this in one chain. But the current code is written with explicit `ObjectAnimator`s and an explicit `AnimatorListener` whose cancel handler finishes the screen. Keeping that listener shape preserves the finish-on-cancel rule and its comment exactly. A `ViewPropertyAnimator` end action would not run on cancel, so I would have to rebuild that rule around a different API.

The other waste is repeated taps. Each tap on `ll_image` starts a fresh set animating the same two properties, so during the half second, further taps pile up more animators and more `finish()` calls. I keep the running animator in a field, `closeAnimator`, and the tap listener starts the shrink only when that field is still null. Once the close starts, it is never restarted. That is correct, since the screen is on its way out either way, and the first tap's behaviour does not change.

Imports follow from this. `AnimatorSet` is no longer used, and `PropertyValuesHolder` and `android.view.View` are needed. `Animator`, `ObjectAnimator` and `LinearInterpolator` stay.

Nothing outside the animation changes. `invoke`, the `IMAGE_URL` extra, the Glide loading with its placeholder and error drawable, and the layout lookups all stay the same. Callers in the news flash screens and the wallet order screen keep calling `invoke(context, url)` and get the same screen. The file header still describes the behaviour correctly: a tap shrinks the container to nothing in half a second and then finishes.

A test should pin down the visible contract. After one click on `ll_image`, `scaleX` and `scaleY` are 0.8 at 100 ms and 0.5 at 250 ms of animator time, and the activity is finishing once the animation ends. A second click during the run must not start another animator. Cancelling the animator must still finish the activity and leave the container's layer type as it was before the start.

@@ -6,13 +6,14 @@
 package cn.cyvoza.stockalert.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private String imageUrl;
     private ImageView iv_big_image;
     private LinearLayout ll_image;
+    private ObjectAnimator closeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +70,37 @@
 
     private void bindListener() {
         ll_image.setOnClickListener(v -> {
-            startProAnim();
+            // A second tap while the container is shrinking would start another animation
+            // and another finish(); the first one is enough.
+            if (closeAnimator == null) {
+                startProAnim();
+            }
         });
     }
 
     private void startProAnim() {
-        AnimatorSet set = new AnimatorSet();
-        // Both axes scale together through evenly spaced keyframes. With 500 ms and a linear
-        // interpolator, the scale drops by 0.2 every 100 ms, down to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_image, "scaleX", 1.0F, 0.8F, 0.6F, 0.4F, 0.2F, 0.F);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ll_image, "scaleY", 1.0F, 0.8F, 0.6F, 0.4F, 0.2F, 0.F);
-        set.play(animator).with(animator2);
-        set.setDuration(500);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+        // Both axes scale together in one animator, from 1 to 0. With 500 ms and a linear
+        // interpolator, the scale drops by 0.2 every 100 ms, down to 0, exactly as evenly
+        // spaced keyframes would, but each frame only interpolates between two values.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.F);
+        closeAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_image, scaleX, scaleY);
+        closeAnimator.setDuration(500);
+        closeAnimator.setInterpolator(new LinearInterpolator());
+        closeAnimator.addListener(new Animator.AnimatorListener() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            // Scaling a hardware layer only transforms one cached texture of the container
+            // and its image instead of drawing them again on every frame.
             @Override
             public void onAnimationStart(Animator animator) {
+                previousLayerType = ll_image.getLayerType();
+                ll_image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                ll_image.setLayerType(previousLayerType, null);
                 finish();
             }
 
@@ -95,6 +108,7 @@
             // is interrupted.
             @Override
             public void onAnimationCancel(Animator animator) {
+                ll_image.setLayerType(previousLayerType, null);
                 finish();
             }
 
@@ -102,6 +116,6 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        set.start();
+        closeAnimator.start();
     }
 }
